When GameTests are enabled and one of the three development test classes is missing, startup stops, but the event is left half-registered. Any classes that resolved before the missing one are already registered when the exception is thrown. The error also reports only the first absent class, so a setup missing two of them has to be fixed one restart at a time. Every class should be checked before any is registered. On failure, nothing should be registered, and the message should list every missing class name. The existing wording stays at the front of the message.

Today `registerGameTests` calls `event.register(Class.forName(...))` three times in a row inside one try block. The first `ClassNotFoundException` jumps straight to the catch, which wraps it in an `IllegalStateException` with the message "Fenrerel's Trees/Design GameTests are enabled but a development class is absent". The comment above the calls admits the consequence. If the third class is absent, the first two are already registered when the throw happens. The lookup and the registration are interleaved, so a failure can only ever be partial.

Two things follow from that. First, the event ends up in a mixed state. Startup does stop, but whatever handled the event before the throw has already seen some registrations, and nothing rolls them back. Second, the diagnostics are thin. The message does not name the missing class at all. You only learn which one failed from the cause's stack trace, and you learn about one at a time. If the machine tests and the design tests are both missing, the first run reports only `fenrerel.trees.gametest.FenrerelTreesMachineGameTests`. You add it, restart, and only then hear about `fenrerel.design.gametest.DesignWorldGameTests`.

My plan splits the work into two passes. The class names move into a private static array next to `MOD_ID`, in the same order they are registered now. Keeping them as strings preserves the point of the existing comment: this file must have no compile-time reference to the development classes. The first pass loops over the names, calls `Class.forName` for each, and collects the resolved classes in one list and the names that failed in another. If anything failed, it throws before any `event.register` call. Only when every name resolves does the second pass register the classes, in array order.

I considered simply catching per class and skipping the missing ones, which would be a smaller change. But that turns a hard failure into a silent partial test suite. The header comment and the existing exception both say a missing class should stop startup, and I want to keep that contract. Another option is to register inside the first loop and stop at the first failure, as today. That keeps the half-registered problem, so it does not help.

For the exception, I keep the existing text as the leading part of the message and append ": " followed by the missing names joined with ", ". Anyone matching on the old prefix still matches. The cause stays a `ClassNotFoundException`: the first one caught. Each later failure is attached to it with `addSuppressed`, so no stack trace is lost. The exception type is still `IllegalStateException`, so how startup aborts does not change.

Two examples. Suppose only `fenrerel.design.gametest.DesignWorldGameTests` is absent. Today the two trees classes are registered, then the throw happens with the bare message. After the change, nothing is registered, and the message ends in ": fenrerel.design.gametest.DesignWorldGameTests". Now suppose the first and third classes are both absent. Today nothing is registered, because the first lookup fails, and only the first name shows up, via the cause. After the change, the message ends with both names in array order. The cause is the first class's exception, and the third's is suppressed under it. When all three classes are present, the behaviour is the same as now: three registrations in the same order.

Beyond the method itself, the new code needs `java.util.ArrayList` and `java.util.List` imported. The file header says the listener "loads three test classes by name and stops startup if any one is absent". That is still true, but it should now say that every class is resolved before any is registered and that every missing name is reported. The comment inside the method changes for the same reason. The old claim about the first two being registered already becomes false and has to go. The constructor, `commonSetup` and `MOD_ID` stay untouched, so the check that `Game.start().mod("binnietrees")` yields a `FenrerelTrees` instance is unaffected.

A test would run the listener with a name list containing one absent class and assert three things: that no registration reached the event, that the thrown message starts with the old wording, and that it contains each missing name. With all classes present, it should check that registration order matches the array order.

@@ -2,8 +2,9 @@
  * Bootstraps the mod on NeoForge. The constructor receives the mod event bus. It first adds the
  * wood and design items to the shared creative content list. It then registers world, wood,
  * design, fluid and machine content, machine processes, and finally the shared content, and it
- * subscribes two listeners. Common setup enqueues an empty task. The game-test listener loads
- * three test classes by name and stops startup if any one is absent.
+ * subscribes two listeners. Common setup enqueues an empty task. The game-test listener resolves
+ * three test classes by name before registering any of them, and stops startup naming every one
+ * that is absent.
  */
 package fenrerel.trees;
 
@@ -21,9 +22,20 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("binnietrees")
 public final class FenrerelTrees {
     public static final String MOD_ID = "binnietrees";
+
+    // Development-only GameTest classes, registered in this order. They are named rather than
+    // referenced by class literal, so this file has no compile-time reference to them.
+    private static final String[] GAME_TEST_CLASS_NAMES = {
+        "fenrerel.trees.gametest.FenrerelTreesMachineGameTests",
+        "fenrerel.trees.gametest.FenrerelTreesWorldGameTests",
+        "fenrerel.design.gametest.DesignWorldGameTests"
+    };
 
     public FenrerelTrees(IEventBus modBus, ModContainer container) {
         // Runs before any register call so the creative tab content list already holds the wood
@@ -52,18 +64,32 @@
     }
 
     private static void registerGameTests(RegisterGameTestsEvent event) {
-        try {
-            // Classes are looked up by name rather than by class literal, so this file has no
-            // compile-time reference to them. Registration runs in order, so if the third class is
-            // absent, the first two are already registered when the exception is thrown.
-            event.register(Class.forName("fenrerel.trees.gametest.FenrerelTreesMachineGameTests"));
-            event.register(Class.forName("fenrerel.trees.gametest.FenrerelTreesWorldGameTests"));
-            event.register(Class.forName("fenrerel.design.gametest.DesignWorldGameTests"));
-        } catch (ClassNotFoundException exception) {
+        // Every class is resolved before any is registered, so a missing class leaves the event
+        // untouched instead of half-registered, and the failure names all absent classes at once.
+        List<Class<?>> testClasses = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        ClassNotFoundException failure = null;
+        for (String className : GAME_TEST_CLASS_NAMES) {
+            try {
+                testClasses.add(Class.forName(className));
+            } catch (ClassNotFoundException exception) {
+                missing.add(className);
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
             throw new IllegalStateException(
-                "Fenrerel's Trees/Design GameTests are enabled but a development class is absent",
-                exception
+                "Fenrerel's Trees/Design GameTests are enabled but a development class is absent: "
+                    + String.join(", ", missing),
+                failure
             );
+        }
+        for (Class<?> testClass : testClasses) {
+            event.register(testClass);
         }
     }
 }
